The history round-trip in the first test sends FrameParser a reply whose length byte does not follow the rule the same test enforces on every sent frame: the reply is 12 bytes long but claims 8, where the rule gives 9. Nothing catches this, because the header check runs only on sent frames. That check is also loose: it ignores the second header byte and compares the length byte as a signed value. Every frame the test handles, sent or built by hand, should meet one strict header rule, so a malformed frame fails the test.

The first test runs each DeviceManager command against the service and checks the frame it appends. In the loop, it checks that byte 0 is 0xAB, that byte 3 is 0xFF and that byte 2 equals the frame length minus three. The comment there works the rule through on the heart-rate frame: AB 00 04 FF 31 0A 01 is 7 bytes long, and 7 - 3 = 4. All the frames written out byte for byte further down fit this rule, and so does the sendMessage frame, since the loop covers it too.

Later the test builds a reply by hand to show that time encoding and parsing agree. The reply literal is b(0xAB, 0, 8, 0xFF, 0x51, 0x11, 0, 0, 0, 0, 0, 72), which is twelve values. By the rule the test has just enforced, its length byte should be 12 - 3 = 9, but it is 8. The reply is then handed straight to FrameParser and no header check runs on it. So the test feeds the parser a frame that breaks the framing the rest of the test treats as fixed. If the parser reads fields by position, which it probably does given how the time bytes are copied to fixed offsets, the slip goes unnoticed. If a later parser version begins validating the length, the round-trip assertion fails for a reason that has nothing to do with time encoding. Both outcomes are wrong for a test whose job is to pin the frame format down.

The header check also has two weak spots, and they let slips like this through in other places. First, byte 1 is never checked. Every frame spelled out in the test, sent or replied, has a zero there, yet a sent frame with 1 in that position and a correct byte 2 passes the loop. Second, assertEquals(f.length - 3, f[2]) compares an int against a signed byte. The b() helper's own comment notes that values above 127 wrap. For a 131-byte frame the correct length is 128, which the byte stores as -128, so the present check compares 128 with -128 and fails on a correct frame. The frames in the test today are short, so this is latent, but nothing in the check prevents it.

I want one strict header check that every frame the test touches goes through. I'll write it once as a private static helper next to b(), since that is where the file keeps its frame-building helper, and call it from the loop and on the finished reply. The alternative the code suggests is to fix the 8 and copy the four loop assertions below the arraycopy. That would leave two copies of the rule that can drift apart, and the drift between hand-built and sent frames is exactly what produced the bad length byte.

The helper first asserts that the frame has at least five bytes, so a truncated frame fails with a message and does not throw an index exception when the loop reads f[4] for the code. It then checks 0xAB at byte 0 and zero at byte 1, compares f.length - 3 with f[2] & 0xFF so the length is read unsigned, and checks 0xFF at byte 3. The explanatory comment about the length byte moves from the loop into the helper's javadoc with its worked example unchanged, so nothing there turns false. I also describe the unsigned read there: a 131-byte frame has length 128, held as -128.

In the loop, the four header assertions become one call. The byte-0 and byte-3 checks are the same as before, byte 1 is now checked, and byte 2 is checked unsigned. No check is dropped. The code byte collection that follows still reads f[4] and still masks it, so the distinct-code count is unaffected.

For the reply, the length byte becomes 9 and the literal's comment gives the arithmetic, 12 - 3 = 9. The header check runs after System.arraycopy has placed the five time bytes at offset 6, so it sees the exact array the parser receives. The copy itself cannot change bytes 0 to 3, but running the check on the final array is what matters. The subtype 0x11 at offset 5, the time bytes at offsets 6 to 10 and the trailing 72 stay where they were, so the round-trip to t is tested as before.

Two examples. Under the present lines the reply goes to the parser with byte 2 equal to 8 and no check runs. Under the new lines it goes with byte 2 equal to 9 after assertFrameHeader has confirmed 12 - 3 = 9. A sent frame AB 01 04 FF 31 0A 01 passes the present loop, because bytes 0, 2 and 3 are right and byte 1 is never read. Under the new lines it fails on the zero check at byte 1.

The file's header comment says the first test checks "the common header shape" and sends the history time back through FrameParser. I'll extend it to say the shape now includes the zero second byte and the unsigned length, and that the reply passes the same check, so the summary matches what the test does. The second test, the byte-for-byte expectations, the UTF-8 message decode and the disconnect loop are unaffected. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -2,9 +2,10 @@
  * Checks the band command layer and the reading dispatcher. The first test connects a
  * Robolectric-built BluetoothService to a fixed address and runs each DeviceManager command. It
  * checks that each one adds exactly one frame to the service's written list, that the frame has
- * the common header shape and that all command codes differ. It then matches several frames byte
- * for byte, sends a history request's time back through FrameParser, and confirms that nothing is
- * written after disconnect. The second test checks that ReadingDispatcher holds back reading
+ * the common header shape, with a zero second byte and a length byte read unsigned, and that all
+ * command codes differ. It then matches several frames byte for byte, sends a history request's
+ * time back through FrameParser in a reply that passes the same header check, and confirms that
+ * nothing is written after disconnect. The second test checks that ReadingDispatcher holds back reading
  * callbacks while inactive but still tracks link state, and restores the singleton afterwards.
  */
 package com.fenratia.link;
@@ -47,6 +48,22 @@
         return r;
     }
 
+    /**
+     * Checks the header every band frame shares: 0xAB, a zero byte, a length byte, then 0xFF.
+     * The length byte counts everything after the first three bytes: the heart-rate frame
+     * AB 00 04 FF 31 0A 01 is 7 bytes long, and 7 - 3 = 4. It is read unsigned, so a 131-byte
+     * frame, whose length 128 the byte holds as -128, still matches. Frames the test builds by
+     * hand go through this check too, so a wrong length in them fails here and does not reach
+     * the parser unnoticed.
+     */
+    private static void assertFrameHeader(byte[] f) {
+        assertTrue("frame shorter than its header", f.length >= 5);
+        assertEquals((byte) 0xAB, f[0]);
+        assertEquals(0, f[1]);
+        assertEquals(f.length - 3, f[2] & 0xFF);
+        assertEquals((byte) 0xFF, f[3]);
+    }
+
     @Test
     public void eachCommandWritesOneFrameOnlyWhileConnected() {
         BluetoothService service = Robolectric.setupService(BluetoothService.class);
@@ -70,11 +87,7 @@
             command.run();
             assertEquals(before + 1, service.written.size());
             byte[] f = service.written.get(before);
-            assertEquals((byte) 0xAB, f[0]);
-            // The length byte counts everything after the first three bytes: the heart-rate frame
-            // AB 00 04 FF 31 0A 01 is 7 bytes long, and 7 - 3 = 4.
-            assertEquals(f.length - 3, f[2]);
-            assertEquals((byte) 0xFF, f[3]);
+            assertFrameHeader(f);
             // Masking with 0xFF keeps codes such as 0x84 at 132 instead of -124.
             codes.add(f[4] & 0xFF);
         }
@@ -92,11 +105,16 @@
         byte[] msg = w.get(13);
         assertEquals("Hé 你好", new String(msg, 7, msg.length - 7, StandardCharsets.UTF_8));
 
-        // the band answers a history request with the same time bytes after a subtype byte
-        byte[] reply = b(0xAB, 0, 8, 0xFF, 0x51, 0x11, 0, 0, 0, 0, 0, 72);
+        // the band answers a history request with the same time bytes after a subtype byte; the
+        // reply is 12 bytes long, so by the same rule as the sent frames its length byte is
+        // 12 - 3 = 9
+        byte[] reply = b(0xAB, 0, 9, 0xFF, 0x51, 0x11, 0, 0, 0, 0, 0, 72);
         // The five time bytes sit at offset 5 of the sent frame and go to offset 6 of the reply,
         // after subtype 0x11; the trailing 72 is the heart-rate value.
         System.arraycopy(w.get(2), 5, reply, 6, 5);
+        // The finished reply must meet the same header rule as every sent frame before the
+        // parser sees it.
+        assertFrameHeader(reply);
         HeartRateRecord hr = (HeartRateRecord) FrameParser.getInstance().parseMessage(ByteUtils.toIntList(reply));
         // Getting t back shows that the encoding of the sent time and the parser's decoding agree.
         assertEquals(t, hr.getTime());
